When a user selects several pictures at once, the image pick helper passes every one of them to the listener, however many there are. A screen that accepts only a few has to cut the list itself. Let a host set the most images it wants from one pick, keep the first ones, and be able to find out how many were left out. Hosts that set no limit must notice no difference.

notifyResult is where picked images reach the host. At present it takes the vector it is given and, if a listener is set, hands all of it over without looking at its size. The fields of the helper hold nothing that describes how many images a host can use. A share screen with room for three pictures therefore receives whatever the user ticked, and each such screen needs its own trimming code and its own way to tell the user about the rest.

I want the limit to live in the helper as a setting, with zero as the starting value and zero or less meaning no limit. The helper is built elsewhere in the program with an activity, a crop flag and four numbers, so another constructor argument would force every such place to change for something most of them do not need. A setter leaves those constructions alone. An int field starts at zero, so a host that never calls it stays unlimited.

The trimming belongs in notifyResult and not in the code that collects URIs. Picks can probably arrive in more than one form, and a check in each collecting loop would be easy to forget in one of them. Doing it just before the listener check gives one rule for everything reported. Vector.setSize cuts the tail, so the images that stay are the first ones in the order they were collected. It does alter the vector that is passed in. That is harmless as long as callers build a fresh one for each report, which is probably so, but I should check it because the method is package-private.

Cutting silently would be unkind to the user, so the helper also remembers how many images it left out. I set that count before the listener runs, so the host can read it inside its callback and show a message. It goes back to zero at the start of every report, otherwise a small pick after a large one would still claim that images were dropped. Take five URIs, a to e. Today the listener receives all five. With a limit of 3 it receives a, b and c, and the count is 2. With no limit set it still receives five, and the count is 0. A following pick of two images under the limit of 3 is passed on whole and brings the count back to 0.

A limit of 1 deserves a word in the comment: it shortens a multi-image pick to its first image but does not send that image to the crop step, since cropping is decided before the report. Tests should pin down a list above the limit, one exactly at it, zero and negative limits, the order of the images kept, and the reset of the count between two reports.

@@ -47,6 +47,15 @@
      * A null activity makes both cropImage and onActivityResult return without doing anything.
      */
     Activity activity;
+
+    /**
+     * Upper bound on the images reported for one pick; zero or less means no limit.
+     */
+    private int maxImages;
+    /**
+     * Number of images left out of the latest report because of maxImages.
+     */
+    private int droppedCount;
 
     public ImagePickHelper(Activity activity, boolean crop, int outputX, int outputY, int aspectX, int aspectY)
     {
@@ -231,11 +240,40 @@
     }
 
     /**
-     * A null listener is skipped. Exceptions thrown by the listener are caught and logged, so they
-     * do not propagate out of onActivityResult.
+     * Limits how many images one pick reports. The first ones are kept. A multi-image pick that is
+     * cut down to one image is still not cropped.
+     *
+     * @param maxImages the most images to report, zero or less for no limit
+     */
+    public void setMaxImages(int maxImages)
+    {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Already up to date when the listener is called, so it can be read from the callback.
+     *
+     * @return how many images the limit left out of the latest report
+     */
+    public int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
+    /**
+     * Cuts images down to maxImages before reporting them. A null listener is skipped. Exceptions
+     * thrown by the listener are caught and logged, so they do not propagate out of
+     * onActivityResult.
      */
     void notifyResult(Vector<String> images)
     {
+        droppedCount = 0;
+        if (maxImages>0&&images.size()>maxImages)
+        {
+            droppedCount = images.size()-maxImages;
+            images.setSize(maxImages);
+        }
+
         try
         {
             if (listener!=null)
